The portal page can take a long time to appear and users get almost no feedback while it does. The prefetch may retry several times on connect timeouts behind an unchanging spinner. Backing out of the spinner only hides it while the fetch carries on. Once the first page has finished, later navigation shows no loading indicator at all. If copying the cookies fails, the spinner stays up and nothing is loaded. Users should see progress, including retries and load percentage, for every page, and be able to skip a slow prefetch or stop a slow page load.

Right now onCreate builds a spinner-style ProgressDialog with the loadinfo text, shows it and starts ProcessThread. The thread issues a GET through the configured proxy. Its loop gives at most six attempts and moves to the next one only on ConnectTimeoutException. Any other exception ends the loop with a null response. On a 200 the thread copies the cookies and posts a load with the extra headers. Otherwise it sends MSG_FAILED, and the handler dismisses the spinner and loads url plainly. The only other place that hides the spinner is onPageFinished.

Feedback is weak in four ways. During retries the dialog looks exactly the same on every attempt, so a user stuck behind six connect timeouts just sees a spinner that never changes. A ProgressDialog is cancelable by default, so the back key hides it, but nothing else happens: the thread keeps retrying and eventually loads the page anyway. The user cannot say "skip this, just load the page". onPageStarted only calls super, so every navigation after the first page runs with no indicator at all. The fourth way is a real hole. The IllegalStateException catch in ProcessThread only prints the stack trace. No post and no MSG_FAILED go out, so the spinner stays up and the WebView stays empty.

I want one loading indicator that covers the whole life of the screen. During the prefetch it shows which attempt is running. Cancelling it during the prefetch aborts the request and falls through to the existing plain-load fallback. During a WebView load it shows the percentage, and cancelling it stops that load. It must also never be left hanging after a failure.

To tell the two phases apart I add a volatile prefetching flag. onCreate sets it just before showing the dialog. It is cleared on the main thread right before the WebView is first given a page, either in the Runnable that ProcessThread posts or in the MSG_FAILED branch of mHandler. The cancel listener on the dialog calls one helper. If prefetching is still set, it sets a volatile prefetchCancelled flag and aborts the request that the thread published in a volatile field. Otherwise it calls webView.stopLoading(). HttpUriRequest already declares abort(), so nothing new is needed from the HTTP library. The only new imports are DialogInterface for the cancel listener and WebChromeClient for progress.

Abort has to work at every point in the thread's life, so I went through the races. The thread publishes the request before entering the loop, and the loop condition checks prefetchCancelled before each attempt. A cancel before publication therefore just sets the flag, and the loop never runs. A cancel during execute makes the client throw an I/O exception. That lands in the existing generic catch, which breaks out with a null response. A cancel that arrives after a response has been read leaves response non-null. For that case the status check gains a !prefetchCancelled term, so a cancelled prefetch always takes the MSG_FAILED path. The only window left is a cancel after that check has passed. The thread then goes on with the cookie copy and the posted load, which is harmless because the user gets the page either way.

I considered having cancel simply finish() the activity. That throws away the fallback path the class already has. The documented behaviour on failure is to load url without the prefetched cookies, and "skip the slow part" maps onto that naturally. Reusing MSG_FAILED keeps one failure path instead of two.

For retry feedback I add a MSG_RETRYING message. Before attempts two to six, the thread sends it with the attempt number in arg1. The loop becomes an explicit counter against a new PREFETCH_ATTEMPTS constant set to 6. The old tryCount-- > 0 loop ran six times, and the new attempt < PREFETCH_ATTEMPTS loop with a pre-increment also runs six times, so the retry budget is unchanged. mHandler used to dismiss the spinner on every message. MSG_RETRYING must not do that, so it returns early after updating the text, and only when the dialog is still showing. If the user has already cancelled, a late retry message stays invisible. All other messages keep the old behaviour: dismiss, and load url on MSG_FAILED. I reword the handler's comment to match.

For page loads, onPageStarted calls a helper that sets the text to loadinfo followed by the percentage, starting at 0, and shows the dialog if it is hidden. It does nothing if the activity is finishing, so a late page start cannot try to show a dialog on a window that is going away. A small WebChromeClient updates the same text from onProgressChanged, but only while the dialog is showing and prefetching is clear. After a cancel has stopped a load, the trailing progress callbacks therefore cannot bring the dialog back. onPageFinished still dismisses it, and its comment stays true. Installing the chrome client gets its own small method next to setWebViewClient, called from onCreate right after it.

The IllegalStateException catch now also calls sendFailedMessage(). The exception can only come from the cookie copy, which runs before the post, so there is no chance of both the headered load and the fallback load being issued. The fallback has the same outcome as any other prefetch failure.

Here is one example. The proxy times out on connect twice and then answers 200. Today the user sees the plain loadinfo text the whole time, and the text never changes. With the change, the text reads loadinfo followed by "(2/6)" and then "(3/6)". When the posted load starts, it switches to loadinfo "0%", climbs with the WebView's progress and disappears on onPageFinished. Here is another. The user presses back while the first attempt is stuck connecting. Today the dialog vanishes, the thread keeps trying up to six times, and a page may appear much later. With the change, the request is aborted, execute throws, response stays null, and MSG_FAILED loads url at once. The spinner then comes back from onPageStarted showing the percentage for that load.

Some edge cases need checking. The dialog is modal, so while it shows, the back key cancels it rather than reaching onKeyDown. That matches the intent: back during a load means stop the load. onPageStarted can fire more than once for a redirect, and each time the text resets to 0%, which is acceptable. Messages sent before onCreate are impossible, because the handler only hears from the thread onCreate starts. The cookie clearing in onDestroy, the proxy settings and the header map are left as they are.

A test should cover four things. A cancel before the first execute means no request is sent and MSG_FAILED follows. A cancel during execute ends in the plain load. A retry message never re-shows a dismissed dialog. The IllegalStateException path now ends in MSG_FAILED instead of a stuck spinner. Callers that start the activity with a "url" extra, and code that only checks the type of the activity, see no difference.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,6 +65,15 @@
 	 */
 	private final int MSG_FAILED = 1;
 	/**
+	 * The msg.what value that reports a connect timeout during the prefetch. arg1 holds the number
+	 * of the attempt about to start; the spinner stays up and only its text changes.
+	 */
+	private final int MSG_RETRYING = 2;
+	/**
+	 * The number of attempts ProcessThread makes before it gives up on connect timeouts.
+	 */
+	private static final int PREFETCH_ATTEMPTS = 6;
+	/**
 	 * The target page. It is read by ProcessThread, mHandler and isPortalUrl, so it must be final
 	 * in form before mThread.start().
 	 */
@@ -79,6 +90,22 @@
 	 * background fetch and by every later WebView load.
 	 */
 	private Map<String, String> additionalHttpHeaders;
+
+	/**
+	 * True from the start of the prefetch until the WebView is first given a page to load. While
+	 * it is set, cancelling the spinner aborts the prefetch instead of stopping a WebView load.
+	 */
+	private volatile boolean prefetching;
+	/**
+	 * Set when the user cancels the spinner during the prefetch. ProcessThread then makes no
+	 * further attempts and takes the MSG_FAILED path.
+	 */
+	private volatile boolean prefetchCancelled;
+	/**
+	 * The request ProcessThread is sending, kept so that a cancel on the main thread can abort
+	 * it. It is null before the thread builds it and after the thread has stopped sending it.
+	 */
+	private volatile HttpUriRequest prefetchRequest;
 
 	protected void onResume()
 	{
@@ -117,6 +144,7 @@
 		webView.getSettings();
 
 		setWebViewClient();
+		setWebChromeClient();
 		// Must follow findViewById and the userNo read: the map copies the WebView's user agent
 		// and userNo once and never refreshes them.
 		makeAdditionalHttpHeaders();
@@ -127,8 +155,18 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loadinfo));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the spinner skips the prefetch while it runs, or stops the WebView load
+		// once one has begun.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 		// Shown before the fetch starts. It is dismissed by mHandler on failure, or by
-		// onPageFinished once the WebView loads a page.
+		// onPageFinished once the WebView loads a page. onPageStarted shows it again, with the
+		// load progress, for every page the WebView starts.
+		prefetching = true;
 		progressDialog.show();
 		mThread.start();
 	}
@@ -168,13 +206,23 @@
 	}
 
 	/**
-	 * Any message hides the spinner, but only MSG_FAILED triggers a plain load of url.
+	 * MSG_RETRYING only updates the spinner text, and only while the spinner is showing. Any other
+	 * message hides the spinner, but only MSG_FAILED triggers a plain load of url.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRYING) {
+				if (progressDialog.isShowing()) {
+					progressDialog.setMessage(getString(R.string.loadinfo) + " (" + msg.arg1 + "/"
+					            + PREFETCH_ATTEMPTS + ")");
+				}
+				return;
+			}
 			progressDialog.dismiss();
 			if (msg.what == MSG_FAILED) {
+				// From here on a cancel stops the WebView load instead of the prefetch.
+				prefetching = false;
 				webView.loadUrl(url);
 			}
 		}
@@ -188,6 +236,46 @@
 	private void sendFailedMessage() {
 		Log.e(TAG, "sendFailedMessage = ");
 		mHandler.sendEmptyMessage(MSG_FAILED);
+	}
+
+	private void sendRetryingMessage(int attempt) {
+		Log.v(TAG, "sendRetryingMessage attempt = " + attempt);
+		mHandler.obtainMessage(MSG_RETRYING, attempt, 0).sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread when the user cancels the spinner. During the prefetch it aborts the
+	 * request, so ProcessThread falls back to a plain load at once. Afterwards it stops the
+	 * WebView's current load.
+	 */
+	private void cancelLoading() {
+		if (prefetching) {
+			prefetchCancelled = true;
+			HttpUriRequest request = prefetchRequest;
+			if (request != null) {
+				request.abort();
+			}
+		} else {
+			webView.stopLoading();
+		}
+	}
+
+	private String pageProgressMessage(int progress) {
+		return getString(R.string.loadinfo) + " " + progress + "%";
+	}
+
+	/**
+	 * Shows the spinner for a WebView load with the given progress in percent. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showPageProgress(int progress) {
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog.setMessage(pageProgressMessage(progress));
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
@@ -206,6 +294,10 @@
 
 	private void setWebViewClient() {
 		webView.setWebViewClient(new MyWebViewClient());
+	}
+
+	private void setWebChromeClient() {
+		webView.setWebChromeClient(new MyWebChromeClient());
 	}
 
 	/**
@@ -263,6 +355,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page load brings the spinner back, starting at 0%, so navigation past the
+			// first page no longer runs without feedback.
+			showPageProgress(0);
+		}
+	}
+
+	/**
+	 * Reports the WebView's load progress in the spinner text. It never shows the spinner itself,
+	 * so a load the user has cancelled stays without it.
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (!prefetching && progressDialog.isShowing()) {
+				progressDialog.setMessage(pageProgressMessage(newProgress));
+			}
 		}
 	}
 
@@ -292,12 +401,19 @@
 				request.addHeader(entry.getKey(), entry.getValue());
 			}
 
+			// Published before the first attempt so that cancelLoading can abort it.
+			prefetchRequest = request;
+
 			HttpResponse response = null;
-			// Allows at most 6 attempts. If all of them time out, response stays null and the
-			// failure path runs.
-			int tryCount = 6;
+			// Allows at most PREFETCH_ATTEMPTS attempts. If all of them time out, or the user
+			// cancels and the request is aborted, response stays null and the failure path runs.
+			int attempt = 0;
 			// retry only on connect timeouts
-			while (tryCount-- > 0) {
+			while (attempt < PREFETCH_ATTEMPTS && !prefetchCancelled) {
+				attempt++;
+				if (attempt > 1) {
+					sendRetryingMessage(attempt);
+				}
 				try {
 					response = httpClient.execute(request);
 					break;
@@ -308,9 +424,11 @@
 					break;
 				}
 			}
-
-			// A null response or any status other than 200 takes the MSG_FAILED path.
-			if (response != null
+			prefetchRequest = null;
+
+			// A cancelled prefetch, a null response or any status other than 200 takes the
+			// MSG_FAILED path.
+			if (!prefetchCancelled && response != null
 			            && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				try {
 					List<Cookie> cookies = httpClient.getCookieStore().getCookies();
@@ -341,11 +459,16 @@
 					// handleMessage, so the spinner is hidden by onPageFinished instead.
 					handler.post(new Runnable() {
 						public void run() {
+							// From here on a cancel stops the WebView load instead of the prefetch.
+							prefetching = false;
 							webView.loadUrl(url, makeAdditionalHttpHeaders());
 						}
 					});
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					// Nothing has been posted yet, so fall back to the plain load rather than
+					// leaving the spinner up over an empty WebView.
+					sendFailedMessage();
 				}
 			} else {
 				sendFailedMessage();
